A residential project carries a longitude and a latitude, but it can't say whether they amount to a real position. Coordinates that were never filled in read as 0.0 and look like any other pair, so every screen that plots or sorts projects has to work that out alone. We want a project to tell callers whether it has a usable position, how far it lies from a given point in meters, and whether it falls within a given distance. Callers should also be able to order projects nearest first, with unplaced ones last. Existing getters and setters must behave as they do now.

The class stores a position as two independent doubles, Longitude and Latitude, and both start at 0.0. The comment above them already admits the consequence: a project whose coordinates were never set lands at 0,0 if someone plots it without a check. What is missing is the check itself. The getters hand back whatever is stored, so a caller gets a number and no hint about whether it means anything.

The used-house map builds a LatLng straight from getLatitude and getLongitude, which is exactly the situation the comment warns about. Other screens that want to rank or narrow projects around a point would need the same test plus a distance formula. The data and the knowledge of its empty value both live in this class, so I think the answer belongs here and not in each fragment.

The first piece is hasLocation. I have to decide what counts as unset, and the only evidence available is the value 0.0. I could demand that both fields be zero, but the two are filled by separate setters, so a half-filled project is possible, and a point with the right latitude and longitude 0.0 is as misleading on a map as 0,0. I therefore treat 0.0 in either field as never set. The price is that a building sitting exactly on the equator or the prime meridian is rejected, which I accept and state in the comment.

Recording in the setters that a value has arrived looks like the cleaner alternative, since it would tell a true zero from a missing one. I reject it for two reasons. The objects are probably filled from a server response, and a JSON binder may write the fields directly and bypass the setters, which would leave such a flag false on perfectly good data. It would also add instance state to a Serializable class for something the stored numbers can already answer.

The setters do no validation, and I leave that alone. Throwing on a bad value would change what callers get away with today, and one odd record could then break a whole list. Instead hasLocation also rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Comparing the absolute value with an upper bound has the pleasant effect that NaN fails too, because any such comparison with NaN is false. The bounds themselves are inclusive.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Taking the plain difference in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. At latitude 31, a step of 0.01 degrees north is about 1112 meters while the same step east is only about 953, so a degree-based ranking would misorder neighbours. The platform and the map library probably offer distance helpers, but relying on them would tie a plain model class to Android, and java.lang.Math is enough.

A project without a position has no distance, so distanceTo needs some way to say so. Zero would make it look like the closest project of all, and a negative value such as -1 would do the same in any comparison a caller forgets to guard. I return Double.NaN. It fails every less-than test, so isWithin can simply compare the distance with the limit and unplaced projects drop out without a branch of their own. Double.compare ranks NaN above every other value, which is exactly the order I want for sorting.

That makes nearestFirst short: a Comparator that compares two distances from a fixed point. Unplaced projects end up last, and since they compare as equal to each other, a stable sort such as Collections.sort keeps their relative order. Existing callers test list entries for null before using them, so I let the comparator treat a null entry as having no distance either. Sorting then cannot fail on a list those callers already tolerate.

To make it concrete, take a project on which neither coordinate was set. Today getLatitude and getLongitude both return 0.0, and a marker built from them goes to 0,0 in the sea. With the new methods the getters still return 0.0, but hasLocation is false, distanceTo gives NaN for any point, and isWithin is false whatever the limit.

Now take one project at latitude 31.0, longitude 121.0 and another at latitude 31.03 on the same longitude, with 31.01, 121.0 as the reference point. Today a caller gets only those raw numbers. With the new methods the first is about 1112 meters away and the second about 2224, so nearestFirst puts the first ahead. Asking isWithin with 1500 meters is true for the first and false for the second.

Some numeric corners need care. Rounding can push the square root in the formula a hair above 1 for nearly opposite points, and Math.asin would then return NaN, which here means something else, so I cap the argument at 1.0. A pair of points on either side of the 180 degree meridian works without special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. The reference point is taken as given, so a zero there is a legitimate coordinate, and a NaN there makes every distance NaN and leaves a sorted list in its existing order.

Argument order is an easy trap. The fields are declared longitude first, while LatLng takes latitude first. I follow LatLng, since the callers already think in that order, and the parameter names spell it out. Both points also have to come from the same coordinate system: map providers use shifted ones, and the class has no way to detect a mix, so the comment on distanceTo says it.

Nothing that exists changes its result. The getters and setters keep their bodies, and I only put comments above them that point at the new check. The three constants are static and private, so they add nothing to an instance. One side effect deserves a look: new public methods alter the default serial version of a Serializable class, so if anything keeps serialized projects on disk across app updates and no explicit version is declared, old data would not read back. These objects are probably only passed between screens, but that still has to be checked.

Tests should pin hasLocation for both coordinates unset, for only one of them set, for exactly 90 and 180, for a latitude of 90.1 and for NaN. For distance, a project measured against its own coordinates should give 0, the 0.01 degree step should come out near 1112 meters within a small tolerance, and an unplaced project should give NaN. For ordering, a list mixing near, far, unplaced and null entries should come out near, far, and then the rest in the order they went in. The map screen does not call the check yet, so its markers stay where they are until it does.

@@ -3,13 +3,21 @@
  * image, coordinates, average price in numeric and display form, counts of houses for sale and for
  * rent, and two levels of trading area, each as a name and an ID. Every field is set and read
  * through its own setter and getter with no validation, so unset strings stay null and unset
- * numbers stay 0.
+ * numbers stay 0. Beyond the plain fields it can tell whether the project has a usable position, how
+ * far it lies from a given point, and how to order projects by that distance.
  */
 package com.zalmetix.app.model.used;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XQInfo implements Serializable {
+  /** Mean radius of the earth, the basis for every distance given in meters. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   // * 小区ID
   private int ProjectID;
   private String ProjectName;
@@ -26,7 +34,8 @@
   private String ProjectAddress;
   /**
    * Longitude and latitude start at 0.0, so a project whose coordinates were never set would be
-   * placed at 0,0 if plotted without a check.
+   * placed at 0,0 if plotted without a check. hasLocation() is that check; it is worked out from
+   * these two fields alone, so it holds however they were filled.
    */
   private double Longitude;
   private double Latitude;
@@ -63,6 +72,10 @@
     this.ProjectAddress = value;
   }
 
+  /**
+   * Longitude and latitude are stored as given, in degrees. A value that cannot be a coordinate is
+   * not rejected here; it makes hasLocation() return false.
+   */
   public void setLongitude(double value) {
     this.Longitude = value;
   }
@@ -123,6 +136,10 @@
     return this.ProjectAddress;
   }
 
+  /**
+   * Longitude and latitude are returned as stored, including a 0.0 that was never set. Ask
+   * hasLocation() before plotting them.
+   */
   public double getLongitude() {
     return this.Longitude;
   }
@@ -131,6 +148,18 @@
     return this.Latitude;
   }
 
+  /**
+   * Tells whether the project can be placed on a map. A 0.0 in either coordinate counts as never
+   * set, even though it could in theory be a real place on the equator or the prime meridian.
+   * Values outside the range of degrees, and NaN, are no position either.
+   */
+  public boolean hasLocation() {
+    return this.Latitude != 0.0
+        && this.Longitude != 0.0
+        && Math.abs(this.Latitude) <= MAX_LATITUDE
+        && Math.abs(this.Longitude) <= MAX_LONGITUDE;
+  }
+
   public int getHouseSaleCount() {
     return this.HouseSaleCount;
   }
@@ -162,4 +191,50 @@
   public String getDisplayAveragePrice() {
     return this.DisplayAveragePrice;
   }
+
+  /**
+   * Distance in meters along the earth's surface from the project to the given point, or NaN when
+   * the project has no usable position. The point is taken as given and must use the same
+   * coordinate system as the project.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.Latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.Longitude) / 2);
+    double haversine =
+        sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // rounding may lift the root slightly above 1 for opposite points
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether the project lies at most the given number of meters from the point. A project
+   * without a usable position is never within any distance.
+   */
+  public boolean isWithin(double latitude, double longitude, double meters) {
+    return distanceTo(latitude, longitude) <= meters;
+  }
+
+  /**
+   * Orders projects by their distance from the given point, nearest first. Projects without a
+   * usable position, and null entries, come last and compare as equal to each other.
+   */
+  public static Comparator<XQInfo> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<XQInfo>() {
+      @Override
+      public int compare(XQInfo left, XQInfo right) {
+        // Double.compare ranks NaN above every real distance
+        return Double.compare(distanceOf(left), distanceOf(right));
+      }
+
+      private double distanceOf(XQInfo project) {
+        return project == null ? Double.NaN : project.distanceTo(latitude, longitude);
+      }
+    };
+  }
 }
